The watch-restriction tests only cover setting a password on a room that has none, and refusing password entry without a password. Nothing checks what happens when the host comes back to a room that already has a password and sets a new one. It is the usual way a host changes the room password, yet nothing shows that the new password reaches the server or that the old password and contact are gone from the screen. Please cover changing a saved password and contact.

The first test opens the restriction screen for lecture1 and checks that the password row reads 未设置. It then taps 密码进入 and types a password in the dialog. It moves to the contact step, types a contact and confirms with 确定. Finally it saves, checks the server's stored password and reopens to find the password, the contact and the 修改 label. The second test only checks the refusal when no password is typed. Neither test starts from a room that already holds a password. The path where the dialog opens on top of a stored restriction, and the saved value gets overwritten, is never exercised.

That path matters because the first save is the easy case. A screen that reads the restriction back from the server could still show the first value after an edit. The edit request could keep the old password, or the contact could stick while the password changes. None of that would show up in the tests as they stand.

The new case needs the same trip through the dialog three times in this file. The first test does it once, and the new test does it twice: once to set the first password, once to change it. Copying the seven or so dialog lines into two more places would be noisy. So I am moving them into one private helper that takes the screen, the password and the contact. It taps 密码进入 and fills limit_pwd_edit_text. It steps on with tapIn on limit_next_btn and fills enter_contact_tv. It checks that the button now reads 确定, then taps it. The first test calls the helper with "2468" and "13900001111" and keeps every check it had. The 确定 label check now lives in the helper, so it applies to every trip through the dialog. The comment about limit_next_btn moves with it. The check that the confirmed password shows before saving stays in the test body.

I considered a helper that also saves and waits for the screen to finish. But the first test checks the visible password between confirming and saving, and the new test does the same. Keeping save and wait inline lets each test put its own checks there.

The new test sets "2468" with contact "13900001111", saves and waits for isFinishing. It then opens the screen again and expects 修改, the same label the first test already relies on after a reopen. It goes through the dialog with "1357" and "13900002222", sees "1357" on the screen, saves and waits again. After that the lectureRooms entry for lecture1 must hold "1357". A third opening must show "1357" and "13900002222", and must not show "2468" or "13900001111". The negative checks are the point of the test. A screen that only appended, or a server that kept the old contact, would still pass the positive checks.

Under the current tests, a build where the second save is ignored would go unnoticed. The server would still hold "2468", and the reopen would show "2468" and "13900001111". Under the new test the same build fails at the "1357" password assertion. If the password updates but the contact does not, the screen shows "13900001111" and the assertTrue on "13900002222" fails.

There is one edge case. openRestriction builds a fresh bare Activity and a fresh HostViewMoreDialog each time, so calling it three times in one test is fine. Its wait only asks for non-empty text in pwd_forward_tv, which holds once a password is stored. Tapping 密码进入 on a screen with a stored password probably opens the same dialog. The new test relies on that, and this is the behaviour it is meant to pin down. setText overwrites whatever the dialog may prefill, so a prefilled old password does not matter.

The file's header comment describes exactly two tests. It has to be reworded to describe the change test as well and to call the refusal test the last one rather than "the other". No imports change: assertFalse, Dialog, JsonObject and List are already imported.

@@ -3,8 +3,10 @@
  * more sheet. openRestriction shows the sheet over a bare activity for lecture1, taps the
  * restriction entry and waits until the password row has text. One test goes through the password
  * dialog's two steps, password and then contact, saves, checks the password stored on the server,
- * and reopens to find both values and the 修改 label. The other picks password entry with no
- * password and expects a refusal before any edit request.
+ * and reopens to find both values and the 修改 label. Another saves a password, reopens, goes
+ * through the dialog again with a new password and contact, and expects the server and a third
+ * opening to hold only the new values. The last picks password entry with no password and expects a
+ * refusal before any edit request.
  */
 package la.xinghui.hailuo.ui.lecture.bookr.edit;
 
@@ -75,15 +77,7 @@
     public void aPasswordWithAContactIsSaved() throws Exception {
         Activity set = openRestriction();
         assertEquals("未设置", ((TextView) set.findViewById(R.id.pwd_forward_tv)).getText().toString());
-        AppDriver.tap(set.getWindow().getDecorView(), "密码进入");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.limit_pwd_edit_text)).setText("2468");
-        // On the password step this button goes on to the contact step; on the contact step its
-        // label reads 确定.
-        tapIn(dialog, R.id.limit_next_btn);
-        ((TextView) dialog.findViewById(R.id.enter_contact_tv)).setText("13900001111");
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.limit_next_btn)).getText().toString());
-        AppDriver.tap(dialog.getWindow().getDecorView(), "确定");
+        enterPassword(set, "2468", "13900001111");
         // The confirmed password shows on the screen before saving.
         assertTrue(AppDriver.visibleTexts(set).contains("2468"));
         AppDriver.tap(set.getWindow().getDecorView(), "保存");
@@ -101,6 +95,31 @@
     }
 
     @Test
+    public void aSavedPasswordCanBeChanged() throws Exception {
+        Activity set = openRestriction();
+        enterPassword(set, "2468", "13900001111");
+        AppDriver.tap(set.getWindow().getDecorView(), "保存");
+        assertTrue(AppDriver.waitFor(set::isFinishing, 10000));
+
+        // The second opening starts from the saved password and replaces it with a new one.
+        Activity again = openRestriction();
+        assertTrue(AppDriver.visibleTexts(again).contains("修改"));
+        enterPassword(again, "1357", "13900002222");
+        assertTrue(AppDriver.visibleTexts(again).contains("1357"));
+        AppDriver.tap(again.getWindow().getDecorView(), "保存");
+        assertTrue(AppDriver.waitFor(again::isFinishing, 10000));
+
+        JsonObject room = server.state().find("lectureRooms", "lectureId", "lecture1");
+        assertEquals("1357", room.get("password").getAsString());
+        // A third opening shows only the new values; the old password and contact are gone.
+        List<String> texts = AppDriver.visibleTexts(openRestriction());
+        assertTrue(texts.contains("1357"));
+        assertTrue(texts.contains("13900002222"));
+        assertFalse(texts.contains("2468"));
+        assertFalse(texts.contains("13900001111"));
+    }
+
+    @Test
     public void passwordStyleWithoutAPasswordIsNotSaved() throws Exception {
         Activity set = openRestriction();
         AppDriver.tap(set.getWindow().getDecorView(), "密码进入");
@@ -113,6 +132,19 @@
         assertFalse(server.requests().contains("POST /api/app/4.0/lecture/limit/edit"));
     }
 
+    /** Picks password entry and goes through the dialog: password, then contact, then 确定. */
+    private static void enterPassword(Activity set, String password, String contact) {
+        AppDriver.tap(set.getWindow().getDecorView(), "密码进入");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.limit_pwd_edit_text)).setText(password);
+        // On the password step this button goes on to the contact step; on the contact step its
+        // label reads 确定.
+        tapIn(dialog, R.id.limit_next_btn);
+        ((TextView) dialog.findViewById(R.id.enter_contact_tv)).setText(contact);
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.limit_next_btn)).getText().toString());
+        AppDriver.tap(dialog.getWindow().getDecorView(), "确定");
+    }
+
     /** Taps the dialog's button by the word it shows (取消 / 上一步 / 跳过 / 确定 as the step goes). */
     private static void tapIn(Dialog dialog, int id) {
         // The label is read at the moment of the tap, so it is the current step's word.
